The shared error and empty screens are rebuilt from scratch every time they are shown. Screens that retry a failed request or reload an empty list call these helpers over and over. Each call inflates the layout again, loads the icon drawable again and converts its size to pixels twice. The error view also resets its fixed caption each time. On a retry loop this is wasted work on the UI thread, repeated for every tap. These placeholders should be built once per content root and reused afterwards. What the user sees must stay the same.

Right now `showErrorView` always calls `cancelErrorView` first. It then runs `LayoutInflater.from`, inflates `R.layout.layout_error` against `mGroupView` and looks up `R.id.textView`. After that it fetches `R.mipmap.ic_update` through `getResources().getDrawable`, calls `DensityUtils.dp2px(mAppContext, 46)` twice for the bounds, sets the compound drawable, sets the same fixed caption and attaches the listener. Only then does it swap `mContentView` for the new view. `showEmptyView` does the same with `R.layout.layout_empty` and `R.mipmap.ic_exclamation`, with a text that depends on `textResId`. On every call the freshly inflated view replaces the previous one, and the previous one becomes garbage.

These helpers sit on a repeated path. The error view's own text is its retry button: the listener passed in usually reloads and, on another failure, calls `showErrorView` again. Screens that refresh lists call `showEmptyView` and `canceEmptyView` each time the data comes back. The inflation, the drawable decode and lookup, and the findViewById are the costly parts, and almost none of that work changes between calls. The layout, the icon, the 46dp size and the error caption are the same every time. Only the click listener for the error view and the text for the empty view change.

The root cause is that the fields do two jobs. `mErrorView` and `mEmptyView` hold the inflated view, and they also act as the "currently shown" marker. `cancelErrorView` and `canceEmptyView` test `null != mErrorView` / `null != mEmptyView` and then set the field to null. That throws the view away as soon as it is hidden. To keep the view I need a separate flag for visibility. I will add `mErrorViewShown` and `mEmptyViewShown`, plus `mErrorTextView` and `mEmptyTextView` for the caption views so the findViewById also happens once. The cancel methods will test and clear the flag instead of nulling the view. The show methods will inflate and decorate only when the cached view is null, and set the flag at the end.

I am deliberately keeping the remove/add sequence exactly as it is. `showErrorView` still calls `cancelErrorView` first, which takes the error view out and appends the content. It then removes the content and appends the error view. I could skip that round trip when the error view is already showing, but it would change child order in one odd case. That case is an empty view added after the error view: today a second `showErrorView` moves the error view to the end, and a shortcut would leave it in place. The saving I want is in inflation and resource loading, not in these view moves. So the sequence stays, and the `getChildCount() == 1` branches, including the header re-insertion in `showEmptyView`, stay untouched.

One more place has to change. A cached view belongs to the `mGroupView` it was shown in. `setContentView(int, boolean)` builds a brand new `mGroupView` each time it runs. If a subclass calls it again while an error or empty view is attached to the old root, adding that same view to the new root would throw because it already has a parent. So right after creating the new `LinearLayout`, I reset both cached views, both text views and both flags. A fresh root then starts with nothing shown and nothing cached.

There is a side effect of that reset. Today, calling `setContentView` again while a placeholder is shown leaves a non-null field behind. The next cancel then tries to add `mContentView`, which already sits in the new root, and that crashes. After the reset that sequence simply finds nothing to cancel. No caller can rely on the old crash, but it is the one difference someone could observe.

The empty view text still has to be set on every call, because `textResId` decides between the two fixed texts and the "暂无" prefix. I keep a local `textView` pointing at the cached `mEmptyTextView` so the three-way `setText` block stays as it is. The error caption "网络异常点击重试" and both icons move into the one-time branch. The `dp2px` result is computed once into a local and used for both bounds instead of being computed twice.

Here is a concrete case: a screen with the header shown whose retry fails three times in a row. Today that is three inflations of `layout_error`, three drawable loads and six `dp2px` calls, and the children go from [header, content] to [header, error] each time. With the change the first call inflates and decorates once. The second and third calls only run the cancel/add swap and replace the listener. The children are [header, error] after each call, the same as before. For `showEmptyView(R.string.slidemenu_coupon)` followed by `canceEmptyView()` and `showEmptyView(R.string.slidemenu_follow)`, the second call reuses the view and only changes the caption to "暂无关注的演出".

Edge cases to pin down in a test start with the cancel methods: calling them when nothing is shown must stay a no-op, even when a cached view exists. The old null check gave that for free, and the flag check must keep it. A show, then a cancel, then a show must leave exactly one placeholder and no duplicate content view. After a second `setContentView`, `showErrorView` must work without a "specified child already has a parent" error.

I also want a test that the listener from the latest `showErrorView` call is the one that fires, since the text view is now shared across calls. The comments on `cancelErrorView` and `canceEmptyView` still hold as written: they act only when their view is shown and they put the content back at the end. The comment in `showErrorView` needs one clause saying the view is reused.

@@ -54,13 +54,29 @@
      */
     private View mContentView;
     /**
-     * 错误布局
+     * 错误布局，首次显示时创建，之后复用
      */
     private View mErrorView;
     /**
-     * 为空布局
+     * 错误布局中的提示文字
+     */
+    private TextView mErrorTextView;
+    /**
+     * 错误布局是否正在显示
+     */
+    private boolean mErrorViewShown = false;
+    /**
+     * 为空布局，首次显示时创建，之后复用
      */
     private View mEmptyView;
+    /**
+     * 为空布局中的提示文字
+     */
+    private TextView mEmptyTextView;
+    /**
+     * 为空布局是否正在显示
+     */
+    private boolean mEmptyViewShown = false;
     /**
      * 存放上下文进度条
      */
@@ -126,6 +142,13 @@
      */
     public void setContentView(int layoutResID, boolean showHeader) {
         mGroupView = new LinearLayout(this);
+        // Cached error/empty views belong to the previous root, so a new root starts without them.
+        mErrorView = null;
+        mErrorTextView = null;
+        mErrorViewShown = false;
+        mEmptyView = null;
+        mEmptyTextView = null;
+        mEmptyViewShown = false;
         mGroupView.setBackgroundColor(getResources().getColor(defaultColor));
         // The flag is read here, so a subclass must set isBaseFitsSystemWindows before calling
         // setContentView.
@@ -233,17 +256,20 @@
      */
     public void showErrorView(View.OnClickListener onClickListener) {
         // An error view already shown is taken down first, so it is replaced, not joined by a
-        // second one.
+        // second one. The view is inflated once per root and reused on later calls.
         cancelErrorView();
-        LayoutInflater factory = LayoutInflater.from(BaseActivity.this);
-        mErrorView = factory.inflate(R.layout.layout_error, mGroupView, false);
-        TextView textView = (TextView) mErrorView.findViewById(R.id.textView);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_update);
-        // The icon is sized to 46dp square, converted to pixels for the device.
-        drawable.setBounds(0, 0, DensityUtils.dp2px(mAppContext, 46), DensityUtils.dp2px(mAppContext, 46));
-        textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setText("网络异常点击重试");
-        textView.setOnClickListener(onClickListener);
+        if (mErrorView == null) {
+            LayoutInflater factory = LayoutInflater.from(BaseActivity.this);
+            mErrorView = factory.inflate(R.layout.layout_error, mGroupView, false);
+            mErrorTextView = (TextView) mErrorView.findViewById(R.id.textView);
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_update);
+            // The icon is sized to 46dp square, converted to pixels for the device.
+            int size = DensityUtils.dp2px(mAppContext, 46);
+            drawable.setBounds(0, 0, size, size);
+            mErrorTextView.setCompoundDrawables(null, drawable, null, null);
+            mErrorTextView.setText("网络异常点击重试");
+        }
+        mErrorTextView.setOnClickListener(onClickListener);
         if (mGroupView.getChildCount() == 1) {
             mGroupView.removeView(mContentView);
             mGroupView.addView(mErrorView);
@@ -251,6 +277,7 @@
             mGroupView.removeView(mContentView);
             mGroupView.addView(mErrorView);
         }
+        mErrorViewShown = true;
     }
 
     /**
@@ -259,10 +286,10 @@
     public void cancelErrorView() {
         // Does nothing unless an error view is shown. The content view is added back at the end
         // of the group.
-        if (null != mErrorView) {
+        if (mErrorViewShown) {
             mGroupView.removeView(mErrorView);
             mGroupView.addView(mContentView);
-            mErrorView = null;
+            mErrorViewShown = false;
         }
     }
 
@@ -273,12 +300,16 @@
         // An empty view already shown is taken down first, so it is replaced, not joined by a
         // second one.
         canceEmptyView();
-        LayoutInflater factory = LayoutInflater.from(BaseActivity.this);
-        mEmptyView = factory.inflate(R.layout.layout_empty, mGroupView, false);
-        TextView textView = (TextView) mEmptyView.findViewById(R.id.textView);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_exclamation);
-        drawable.setBounds(0, 0, DensityUtils.dp2px(mAppContext, 46), DensityUtils.dp2px(mAppContext, 46));
-        textView.setCompoundDrawables(null, drawable, null, null);
+        if (mEmptyView == null) {
+            LayoutInflater factory = LayoutInflater.from(BaseActivity.this);
+            mEmptyView = factory.inflate(R.layout.layout_empty, mGroupView, false);
+            mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.textView);
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_exclamation);
+            int size = DensityUtils.dp2px(mAppContext, 46);
+            drawable.setBounds(0, 0, size, size);
+            mEmptyTextView.setCompoundDrawables(null, drawable, null, null);
+        }
+        TextView textView = mEmptyTextView;
         // Two titles have fixed texts; any other resource id shows "暂无" followed by its string.
         if (textResId == R.string.slidemenu_follow) {
             textView.setText("暂无关注的演出");
@@ -301,6 +332,7 @@
             mGroupView.removeView(mContentView);
             mGroupView.addView(mEmptyView);
         }
+        mEmptyViewShown = true;
     }
 
     /**
@@ -308,10 +340,10 @@
      * at the end of the group.
      */
     public void canceEmptyView() {
-        if (null != mEmptyView) {
+        if (mEmptyViewShown) {
             mGroupView.removeView(mEmptyView);
             mGroupView.addView(mContentView);
-            mEmptyView = null;
+            mEmptyViewShown = false;
         }
     }
 
